The ender armor set grants flight, but nothing ever takes it back properly. If a player takes off the boots, leggings or helmet while still wearing the chestplate, flight stays allowed indefinitely. When food runs out, flight is disallowed but a player already in the air keeps flying. The same food rule can also strip flight from a creative player who happens to have an empty food bar. Losing the set or running out of food should end the ender flight and bring a survival player down. Creative and spectator flight should never be touched.

Today the procedure handles flight only inside the branch that runs when all four ender pieces are worn. There it sets `field_75101_c` (the allow-flying ability) to whether the food level from `func_71024_bL().func_75116_a()` is above zero, then syncs with `func_71016_p()`. Nothing happens when the big armor condition fails. So flight that the set granted on an earlier tick simply stays. The comment above the condition says so directly: one weak piece skips everything below.

The food path has its own gap. Setting allow-flying to false does not clear `field_75100_b`, the is-flying flag. A player who is airborne when food hits zero therefore keeps hovering until they land on their own. There is also a problem the other way round. For a creative player wearing the set with a food level of 0, the expression `... > 0` writes false into allow-flying, which takes away flight that their game mode owns.

Take a survival player with the full set and food 20. Today allow-flying becomes true. They take off the helmet while still in the air, keeping the chestplate on. On the next tick the condition fails, the whole block is skipped, and they can go on flying forever. After the change the failed condition falls into a new else branch. For a player that branch clears both allow-flying and is-flying and syncs, so they drop. Now take the same player with the full set and food 0 while flying. Today allow-flying goes false but is-flying stays true. After the change both go false.

I want one place that decides how ender flight is withdrawn, so the food-empty case and the incomplete-set case cannot drift apart. That is a small private static helper, `revokeEnderFlight`. It first returns when `field_75098_d` (creative mode) or `field_75102_a` (damage disabled) is set. Both are set by the creative game mode, while spectator sets damage disabled but leaves creative mode false, so checking both covers the two modes that own flight. Otherwise, if either flight flag is true, it clears both and calls `func_71016_p()`. If both are already false it does nothing. That avoids a pointless ability sync every tick for a player who never had the set's flight.

Inside the full-set branch, the flight block keeps the food > 0 path exactly as it is: allow-flying becomes true and the abilities are synced every tick, as now. The food-empty path now goes through the helper instead of assigning false. The inner `instanceof` ternary around the food read is redundant there, because the block already checks `entity instanceof PlayerEntity`, so I read the food level directly. The advancement and the sword and pick effects stay in the full-set branch untouched.

One consequence to keep in mind: the helper withdraws any allow-flying on a non-creative, non-spectator player, not only flight that came from this set. Another mod granting survival flight alongside an incomplete ender set would lose it while the chestplate is worn. I accept that. The procedure has no way to tell where the flag came from, and the set is the only flight source this mod has. Also, this procedure probably only runs while the chestplate itself is worn, since the armor class invokes it from its tick. Removing the chestplate first therefore still leaves flight in place. Handling that would belong in another element, not here.

Two comments become false and need updating. The one claiming a weak piece skips everything below must now say it skips the advancement and effects and withdraws ender flight instead. The method javadoc gains a sentence on when flight is taken back and that creative and spectator players keep theirs.

A test should cover the following. A survival player missing one piece with allow-flying and is-flying both true ends up with both false. A creative player in the same situation keeps both. A full-set survival player with food 0 who is flying is grounded. A full-set player with food above zero still gets allow-flying true. The existing empty-dependency call must still print only the missing-entity message and return, and it does, because that guard comes before any of this.

@@ -19,7 +19,8 @@
 	/**
 	 * Runs on every tick the ender chestplate is worn. A missing or null "entity" prints a message
 	 * naming this procedure to System.err and does nothing else, and ProceduresTest matches that
-	 * exact text.
+	 * exact text. Flight granted by the set is taken back when the set is incomplete or food runs
+	 * out, except for players whose game mode already allows flight.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -28,8 +29,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor indices 0 to 3 hold feet, legs, chest and head, so the pieces are checked in that
-		// order. All four must match. One weak piece, as in ProceduresTest, skips everything
-		// below.
+		// order. All four must match. One weak piece, as in ProceduresTest, skips the advancement
+		// and held-item effects below and instead takes back the flight the set granted.
 		if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(MCreatorEnderArmor.boots,
 				1).func_77973_b())
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(MCreatorEnderArmor.legs,
@@ -46,10 +47,15 @@
 					MCreatorTheBeginning.trigger.triggerAdvancement((ServerPlayerEntity)entity);
 			}
 
-			// The full set allows flight while the player has any food left
+			// The full set allows flight while the player has any food left. An empty food bar
+			// grounds the player, not only disallows flight.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) > 0;
-				((PlayerEntity) entity).func_71016_p();
+				if (((PlayerEntity) entity).func_71024_bL().func_75116_a() > 0) {
+					((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
+					((PlayerEntity) entity).func_71016_p();
+				} else {
+					revokeEnderFlight((PlayerEntity) entity);
+				}
 			}
 			// Each held-item effect lasts 1 tick at amplifier 1, so it persists only while the set
 			// is worn and the item stays held. The sword and pick checks are independent.
@@ -65,6 +71,23 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 1));
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// An incomplete set takes back the flight it granted
+			revokeEnderFlight((PlayerEntity) entity);
+		}
+	}
+
+	/**
+	 * Takes away flight granted by the ender set and stops the player flying. Players whose game
+	 * mode already allows flight, such as creative or spectator, keep it.
+	 */
+	private static void revokeEnderFlight(PlayerEntity player) {
+		if (player.field_71075_bZ.field_75098_d || player.field_71075_bZ.field_75102_a)
+			return;
+		if (player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b) {
+			player.field_71075_bZ.field_75101_c = false;
+			player.field_71075_bZ.field_75100_b = false;
+			player.func_71016_p();
 		}
 	}
 }
